A second call to connect is rejected with a message telling the caller to "use reconnect", but the log factory client offers no such operation. Callers must pair disconnect and connect themselves and keep the server URL. A way to reopen the session, optionally against a new URL, is wanted.

Today connect refuses to run while getProxy is not null. It throws an IllegalStateException whose message ends with "already connected, use reconnect". Nothing in the class answers to that name. The only way back is disconnect, which removes the EJB session if it is one, swallows any error and sets _proxy to null, and then a fresh connect. connect already stores the URL it was given in connectionUrl, yet nothing ever reads that field back. A caller such as the one that builds the factory from getConnectionUrl() would have to keep the URL itself to reopen a dropped session.

I add two public reconnect methods. The one with no argument reuses the stored connectionUrl, and the other takes a new URL. Both simply call disconnect and then connect. That way the lock handling, the session removal and the error translation into RemoteException stay in one place. I considered letting connect quietly replace an open session instead. But the comment on connect says an open session must never be silently replaced, so the explicit operation is the right fit. It also makes the existing exception message true. I also extend the class header comment to mention reconnect.

Some edge cases. If reconnect() runs before any connect, connectionUrl is null, and connect(null) then lets InitialContext use its default provider URL, just as a direct connect(null) does. If the new connect fails, _proxy is left null, because connect clears it before throwing a RemoteException and a DunesServerException from create is thrown before _proxy is set, so a later connect or reconnect is still allowed. The disconnect and connect pair is not atomic. A concurrent call could slip between them and meet a null proxy, just as with a manual pair today. Tests should pin down that reconnect on a connected instance yields a fresh proxy, and that reconnect on a never-connected instance behaves like connect.

For example, after connect("localhost:1099"), a second connect still throws IllegalStateException. Now reconnect() removes the current session and connects again to "localhost:1099". reconnect("otherhost:1099") does the same against the new URL, and that URL is stored for the next reconnect().

@@ -2,7 +2,8 @@
  * Gives a client access to a remote log service. The class looks up an EJB home through JNDI,
  * creates a session through the home's create method, and then forwards log queries, lookups and
  * purges to that session. connect may run only while no session is held. disconnect removes the
- * session and clears it, so connect can be called again. Both creation and removal hold the same
+ * session and clears it, so connect can be called again. reconnect does both in turn, against a
+ * given URL or the one the last connect used. Both creation and removal hold the same
  * lock object. Two operations always throw UnsupportedOperationException on this client side.
  */
 package ch.dunes.model.client;
@@ -163,6 +164,24 @@
 
 
 
+	/**
+	 * Drops the current session, if any, and connects again to the server URL that the last call
+	 * to connect used.
+	 */
+	public void reconnect() throws RemoteException,DunesServerException {
+		reconnect(connectionUrl) ;
+	}
+
+	/**
+	 * Drops the current session, if any, and connects to the given server URL. A failed connect
+	 * leaves no session, so connect or reconnect may be called again.
+	 */
+	public void reconnect(String connectionUrl) throws RemoteException,DunesServerException {
+		disconnect() ;
+		connect(connectionUrl) ;
+	}
+
+
 	public LogQueryResult fetchLogEvents(LogQuery query) throws RemoteException {
 		// Before connect, or after disconnect, getProxy returns null and this call throws
 		// NullPointerException.
